The update check that runs when this component opens is hard to follow. Whether the wizard moves on depends on a flag that is set far from where it is read and has to be cleared separately in every branch that stops, so a new branch that forgets to do so would silently advance. The program's own version number is also written out twice, and the download and restart steps sit deep inside the version comparison. Make the decision readable in one place and state the version once. Messages, their order and every outcome must stay exactly as they are today.

The heart of the check is a decision with five outcomes: the suite is not supported, the version values are missing, the local files are newer, the update program is out of date, or there is nothing to do. Only the last should lead to getParent().onEnter(this). The present code does not say that directly. It starts with isAvailable set to true, clears it in four separate branches, and tests it after the whole chain has finished.

That shape makes the safe behaviour depend on remembering something. Advancing is the default and stopping is the exception, so each stopping branch needs its own isAvailable = false. A branch added later without that line would log its message and then still enter the parent. The name does not help either: isAvailable reads like a statement about the server, while it really means that no update action was taken, which is why a comment has to explain it at the declaration and another one in the catch block.

The one case that should advance is already well defined by the chain. It is the case where the comparison of the local build is not positive and the comparison of the program version is not negative. Today that case has no branch at all; it is simply what is left when neither condition holds. If I give it a final else and call getParent().onEnter(this) there, the flag has no job left, and the declaration, the four assignments and the test at the end can all go.

I consider early returns instead, with each stopping case handled as a guard. That would also remove the flag, but it needs a return in every stopping branch, which is the same duty to remember under another name unless the whole chain is turned inside out. The else uses the structure that is already there, and a forgotten statement in a new branch then means that the wizard stays put, which is the milder mistake.

The second awkward thing is the version of the program itself. The text "20091104" stands once in the logged version summary and once in the comparison that decides whether the program is out of date. If someone raises one and misses the other, the log reports a different version from the one that drives the decision, and that is a confusing thing to debug. A single private constant, PROGRAM_VERSION, serves both places. Its value stays the same, so the log text and the comparison get the same string as before.

The third is depth. The code that creates the temporary file, downloads into it, restarts the wizard and exits sits six tabs deep, in the middle of the comparison, and pushes the remaining branches far away from the conditions they answer. I move that sequence into a private method, downloadAndRestart, which takes the wizard, the server and the launcher. The branch then reads as a message, some preparation and one call.

Where to cut matters. I take only what is inside the try, and leave the try and its catch in onOpen. Whatever runs before the try stays outside it, so an exception thrown there still propagates rather than suddenly being logged as a failed download. The new method declares throws Exception, because the download failure is raised as a plain Exception and the catch already handles that type. A false result from thread.download therefore still reaches the same catch, with the same text built from task.getUrl().

The order within the sequence has to hold as well. The temporary directory is added as an argument only after the download has succeeded, the restart uses the launcher's command after that, and only then is the temporary jar deleted and System.exit(0) called. I keep these statements in that order. If the restart throws, the delete and the exit are skipped and the catch logs the failure, just as now.

To check one quiet case, suppose the suites match, both remote values exist and PathUtils.compareVersions returns 0 for both comparisons. Under the present lines neither branch is taken, isAvailable is still true, and getParent().onEnter(this) runs once after the chain. Under the new lines the final else is reached and makes the same call once. Nothing stands between the end of the chain and the old test that could run in between, so making the call slightly earlier has no visible effect.

For a stopping case, take a local suite of "3.0" and a remote suite of "3.1". The present code clears the flag, logs that the server does not support the current suite version "3.0" and that it supports "3.1", and then skips the parent because the test fails. The new code logs the same text and the method ends, since the call to the parent is in a different branch. A null remote suite takes the same path without the second sentence.

Some comments become false and need to follow. The one at the flag goes with it. The one in the catch block must now say that only the last branch enters the parent, and the one about the exit can no longer refer to code after the chain, because there is none. The remark on the false download result should point to the caller's catch block. From outside nothing moves: QuietUpdater creates the component with new UpdateChecker(), and the constructor without arguments, onOpen and onClose keep their signatures.

A test should pin down the number of calls to onEnter on the parent: exactly one when neither comparison asks for action, and none for an unsupported suite, missing version values, newer local files or a failed download. The failed download should also show the exception logged before the closing message. The successful path ends the process, so it probably needs a separate process or a manual run, and since the wizard comes from a static instance, the setup for the other cases probably takes some care too.

@@ -18,6 +18,9 @@
  */
 public class UpdateChecker extends AbstractTarget {
 	
+	/** The version of this update program, compared with the one on the server. */
+	private static final String PROGRAM_VERSION = "20091104";
+	
 	public UpdateChecker() {
 	}
 	
@@ -37,12 +40,8 @@
 		String remoteVer = remotePath.getBuild();
 		String remoteSuite = remotePath.getVersion();
 		
-		// Every branch that stops or self-updates clears this, so the parent is entered only when
-		// no update action was taken.
-		boolean isAvailable = true;
-		
 		ErrorLog.error(new StringBuffer().append("Version --- ").append(server.getUrlString()).append(" \n").append(
-				"program: \n ").append("20091104").append("\n ").append(remoteVersion).append("\n").append("file: \n ").append(
+				"program: \n ").append(PROGRAM_VERSION).append("\n ").append(remoteVersion).append("\n").append("file: \n ").append(
 				localVersion).append("\n ").append(remoteVer).toString());
 		
 		// A null or different remote suite goes to the last else, which logs the supported suite
@@ -52,10 +51,8 @@
 				// A positive comparison of the local build against the remote build means the
 				// local files are newer, so nothing is updated.
 				if (PathUtils.compareVersions(localVersion, remoteVer) > 0) {
-					isAvailable = false;
 					ErrorLog.message("Your Demo Studio files is newer than the files" + " on the selected server.\nNo updates will be" + " performed.");
-				} else if (PathUtils.compareVersions("20091104", remoteVersion) < 0) {
-					isAvailable = false;
+				} else if (PathUtils.compareVersions(PROGRAM_VERSION, remoteVersion) < 0) {
 					ErrorLog.message("Your Demo Studio update program is out-of-date." + "\nThis program will be updated and restarted" + " automatically.");
 					ErrorLog.message("Downloading the new update program." + "\nIt will be restarted automatically. Please" + " wait... ");
 					
@@ -68,49 +65,51 @@
 					}
 					
 					try {
-						File downloadZip = File.createTempFile("platformupdatelib", ".jar");
-						ResourceContent task = new ResourceContent("Libraries", PathUtils.getLibraryUrl(server), downloadZip);
-						
-						DownloadMonitor thread = task.getDownloader();
-						// A false result is turned into an exception so the same catch block logs
-						// it.
-						if (!thread.download(null, null, null))
-							throw new Exception("Download failed: " + task.getUrl());
-						
-						fileTransfer.addArgument(wizard.getTempDirectory());
-						// On success the temporary jar is deleted and the process exits, so the
-						// code after the if-chain never runs.
-						wizard.restart(task.getFile(), fileTransfer.getCommand(), true);
-
-						
-						// delete the temporary jar file
-						downloadZip.delete();
-						System.exit(0);
+						downloadAndRestart(wizard, server, fileTransfer);
 					} catch (Exception e) {
-						// isAvailable is already false here, so the wizard stays where it is after
-						// the failure is logged.
+						// Only the last branch enters the parent, so the wizard stays where it is.
 						ErrorLog.error(e);
 						ErrorLog.message("The update program could not be downloaded or restarted."
 								+ "\nNo updates will be performed.");
 					}
+				} else {
+					// No update was needed: hands control back to the parent with this
+					// component, so it can move on to the next step.
+					getParent().onEnter(this);
 				}
 			} else {
-				isAvailable = false;
 				ErrorLog.message("Cannot find out the update files from the server \""
 						+ wizard.getServer().getUrlString() + "\"");
 			}
 		} else {
-			isAvailable = false;
 			ErrorLog.error("The server does not support the current suite version \"" + localSuite + "\"."
 					+ (remoteSuite != null ? " It supports \"" + remoteSuite + "\"." : ""));
 		}
+	}
+	
+	/**
+	 * Downloads the new update program and restarts the wizard with it. On
+	 * success the process exits, so this method does not return.
+	 * 
+	 * @throws Exception
+	 *             if the download or the restart fails
+	 */
+	private void downloadAndRestart(InstallContext2 wizard, RemoteResource server,
+			ProcessLauncherEx fileTransfer) throws Exception {
+		File downloadZip = File.createTempFile("platformupdatelib", ".jar");
+		ResourceContent task = new ResourceContent("Libraries", PathUtils.getLibraryUrl(server), downloadZip);
 		
-		// launch next component if no update was needed or possible
-		if (isAvailable) {
-			// Hands control back to the parent with this component, so it can move on to the next
-			// step.
-			getParent().onEnter(this);
-		}
+		DownloadMonitor thread = task.getDownloader();
+		// A false result is turned into an exception so the caller's catch block logs it.
+		if (!thread.download(null, null, null))
+			throw new Exception("Download failed: " + task.getUrl());
+		
+		fileTransfer.addArgument(wizard.getTempDirectory());
+		wizard.restart(task.getFile(), fileTransfer.getCommand(), true);
+		
+		// delete the temporary jar file
+		downloadZip.delete();
+		System.exit(0);
 	}
 	
 	public void onClose() {
